The province picker acts on the same click event more than once. When its view is created again, for example after a rotation or when the user comes back from the city list, the click subscription is made again. The view model's click LiveData then hands over its last value again. A province the user already opened is opened a second time, and a loading dialog from an earlier fetch can come back and stay up. Each click or loading event should take effect exactly once, including across a configuration change, without changing what a fresh tap does.

The fragment subscribes to mViewModel.mClickEventLiveData in observeData and does something for every delivered value of type TYPE_LOADING, 1 or 2, ignoring other types. TYPE_LOADING calls showLoadingDialog. Type 1 calls selectProvince with the province name, which either answers with a mapped FFCity and finishes the activity, or opens RegionCityFragment through mAddFragmentListener if that listener is not null. Type 2 puts the FFCity into the shared view model and finishes. observeData runs from onActivityCreated, and it subscribes with getViewLifecycleOwner(), so every new view makes a new subscription.

That is the cause of the problem. A LiveData like this one probably keeps its current value, as plain LiveData does, and gives that value to every new observer as soon as the observer becomes active. The view model comes from new ViewModelProvider(this), so it survives a configuration change and also survives the view being torn down while the fragment stays alive. The new observer then receives the old event and acts on it a second time.

Here is an example. The user taps a province that is not a key of RegionConfig.FIRST_TIER_CITIES. The LiveData now holds a type 1 event carrying that province, and selectProvince asks the listener to add RegionCityFragment. The device is then rotated. The fragment manager restores the city fragment on its own, but the province fragment also runs onActivityCreated again, subscribes again, receives the same type 1 event and asks for another RegionCityFragment. The user ends up with two city lists stacked, and needs an extra back press. Under the new lines the restored fragment recognises that event as already handled and does nothing with it.

The loading event has a quieter version of the same problem. If the last value is TYPE_LOADING when the view is recreated, the replay calls showLoadingDialog. The replay happens only once the lifecycle starts, and the loadProvince observer was registered first, so its loadComplete may run before the dialog appears. In that case nothing closes the dialog. I say probably, because it depends on how fetchProvinceLiveData emits, but nothing in the current observer prevents it.

The fix has to live in this fragment, because the fragment is what turns values into actions. A one-shot event wrapper in the view model would also fix it, but that means changing the type of mClickEventLiveData, and the view model and possibly the layout binding depend on that type. Instead I keep a reference to the last event this fragment acted on, mHandledClickEvent, and compare new deliveries by identity. A replay delivers the very same object, while a fresh tap or a fresh fetch creates a new event object, so identity is the right test. Comparing the click type or the data would be wrong: tapping the same province twice on purpose must still work.

The check goes at the top of the observer lambda, through a small helper consumeClickEvent. The helper returns false for an event equal by reference to the remembered one and otherwise records the event and returns true. Recording it before the action matters for the branches that call getActivity().finish(), since nothing after that should see the event as new. The field is typed Object, because the lambda only needs identity and the comparison should not depend on the generic shape of ClickEvent.

I keep today's behaviour for a null value. The present lambda would fail on clickEvent.getClickType() for null, and the helper only skips an event when a remembered event exists and is the same reference. A null before anything has been handled still passes through unchanged. That keeps the change about replays and not about guarding input.

The field covers the case where only the view is rebuilt, since the fragment instance and its field survive. A configuration change creates a new fragment instance, so the field starts out null. For that case I override onSaveInstanceState. It stores one boolean under KEY_CLICK_EVENT_HANDLED: whether the remembered event is still the LiveData's current value. The event object cannot go into a Bundle, but it does not need to, because the view model outlives the fragment and still holds it. The new instance reads the boolean in onActivityCreated and, if it is true, takes mViewModel.mClickEventLiveData.getValue() as already handled.

The order inside onActivityCreated matters. The restore has to run right after the view model is obtained and before loadProvince. fetchProvinceLiveData may emit a new loading event, and that one must not be mistaken for the stale one. Read before the fetch, getValue() returns the event the previous instance acted on. A loading event emitted afterwards is a different object and still shows the dialog. The existing comment about loadProvince following view model creation stays true; I add a comment to explain the restore that now sits between them.

There are a few edge cases. If the last value was never acted on before saving, for example because it arrived while the fragment was stopped, the boolean is false. The restored fragment then acts on it as it would today. After process death the view model is new, so getValue() most likely returns null or a fresh value from its own start. A null leaves the field empty and nothing is skipped. onSaveInstanceState checks mViewModel for null, since the state could be saved before onActivityCreated has created it, and writing false then is correct. The key is private instance state, so no stored format elsewhere depends on it.

Nothing that callers see changes. newInstance() still takes no arguments, so the host activity and the reservation screen that start this picker by class name behave as before. A first tap on a first-tier province still delivers its mapped FFCity and finishes. The class comment and the observeData comment get one sentence each about events being acted on only once, so they stay accurate. The new import is androidx.annotation.NonNull, from the same package that already supplies Nullable.

A test should pin down several things. It should post a type 1 event, recreate the fragment through a configuration change, and assert that the listener was asked to add a city fragment only once. It should do the same with a view-only recreation, such as returning from the back stack, and assert no second navigation. It should post a second, distinct type 1 event for the same province and assert that it does navigate. It should recreate while the last value is TYPE_LOADING after loading has completed, and assert that showLoadingDialog is not called again, while a newly emitted loading event still shows the dialog.

@@ -4,7 +4,9 @@
  * and subscribes to clicks. A province that is a key of RegionConfig.FIRST_TIER_CITIES is answered
  * at once with its mapped FFCity. Any other province opens RegionCityFragment for that province
  * through mAddFragmentListener. Click type 2 already carries an FFCity and is returned the same
- * way, through the SharedViewModel's selectCityLiveData before the activity finishes.
+ * way, through the SharedViewModel's selectCityLiveData before the activity finishes. Each click
+ * event is acted on at most once: the value the click LiveData hands to a new observer when the
+ * view or the fragment is recreated is ignored if this fragment already acted on it.
  */
 package com.lanneto.online.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +35,18 @@
     private RegionProvinceViewModel mViewModel;
     private RegionProvinceFragmentBinding mBinding;
 
+    /**
+     * Key under which the fragment records whether the view model's current click event has
+     * already been acted on, so a recreated fragment does not act on it again.
+     */
+    private static final String KEY_CLICK_EVENT_HANDLED = "region_province_click_event_handled";
+
+    /**
+     * The last click event this fragment acted on. LiveData hands its current value to every new
+     * observer, so without this a recreated view would repeat the last navigation or dialog.
+     */
+    private Object mHandledClickEvent;
+
     public static RegionProvinceFragment newInstance() {
         return new RegionProvinceFragment();
     }
@@ -46,8 +61,12 @@
     @Override
     protected void observeData() {
         // TYPE_LOADING shows the dialog, and loadProvince ends it. Type 1 carries a province name,
-        // type 2 an FFCity, and other types are ignored.
+        // type 2 an FFCity, and other types are ignored. An event this fragment has already acted
+        // on is skipped, so the replay a recreated view receives does nothing.
         mViewModel.mClickEventLiveData.observe(getViewLifecycleOwner(), clickEvent -> {
+            if (!consumeClickEvent(clickEvent)) {
+                return;
+            }
             // 257: loading started
             if (clickEvent.getClickType() == ClickEvent.TYPE_LOADING) {
                 showLoadingDialog();
@@ -64,11 +83,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(RegionProvinceViewModel.class);
+        // A fragment recreated after a configuration change gets the same view model, whose click
+        // LiveData still holds the event the previous instance acted on. Remember it as handled
+        // before loadProvince can emit a new one, so only the replay is ignored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLICK_EVENT_HANDLED, false)) {
+            mHandledClickEvent = mViewModel.mClickEventLiveData.getValue();
+        }
         // loadProvince must follow the view model's creation, since it observes the view model's
         // LiveData.
         loadProvince();
         mBinding.setViewModel(mViewModel);
         observeData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is saved, not the event: the view model outlives the fragment and still
+        // holds the event, so a restored fragment can look it up again.
+        outState.putBoolean(KEY_CLICK_EVENT_HANDLED, mViewModel != null
+                && mHandledClickEvent != null
+                && mHandledClickEvent == mViewModel.mClickEventLiveData.getValue());
+    }
+
+    /**
+     * Marks the click event as handled. Returns false if this fragment already acted on the same
+     * event, which happens when LiveData replays its current value to a recreated view.
+     */
+    private boolean consumeClickEvent(Object clickEvent) {
+        if (mHandledClickEvent != null && clickEvent == mHandledClickEvent) {
+            return false;
+        }
+        mHandledClickEvent = clickEvent;
+        return true;
     }
 
     /**
